Grades can tell a screen that a final grade rose or fell, but not by how much. A student who moves from 93 to 95.5 percent gets a direction and has to work out the rest. Make the size of a recent final grade change available as a signed amount, and let the combined grade and percent text include it on request. The amount has to agree with the rounded percents people see, follow the existing rules for which changes count, and never read as a zero change. Text built without asking for the amount must stay exactly as it is.

The header of Grades describes an object that classifies how a final grade has changed, and classification is all it offers. getFinalGradeChange gives a direction, and hasValidGradeHistory says whether the change counts. The check already compares percent with prevPercent, so both numbers are at hand, yet nothing turns them into a distance. Any screen that wants to say how far a grade moved has to subtract for itself and pick its own rounding.

The need has two halves: a value and a text. The value belongs next to hasValidGradeHistory, because that check settles which changes are worth mentioning: a non-empty grade that differs from the previous one, percents that differ, and a modification date not before 7.days.ago. If the amount followed other rules, a screen could show an arrow without a number, or a number for a change the rest of the app treats as no change. So getFinalPercentChange asks hasValidGradeHistory first and returns null when it says no.

The subtraction needs more care than it seems to. Labels show percents rounded half up to at most two decimals, as the comment on makePercentLabel says. Take a current percent of 90.125 and a previous one of 88.124. In an English locale the labels read 90.13% and 88.12%, which are 2.01 apart, while subtracting the raw values gives 2.001, which would display as 2. A reader comparing the numbers on screen would find the change wrong. I therefore round each side first and subtract afterwards, which gives 2.01.

That decides the type. Subtracting doubles, even rounded ones, brings back small binary errors, so I use BigDecimal, built with BigDecimal.valueOf so that it starts from the decimal form of the double. The scale and rounding mode come from numberFormatter itself, not from a second pair of literals. If someone later changes how many decimals the labels carry, the amount follows without anyone having to remember it.

Rounding first has one consequence I want to handle on purpose. With a current percent of 90.001 and a previous one of 89.998, the raw percents differ, so the validity check can pass, yet both display as 90%. The difference of the rounded values is zero. Returning zero would invite a label such as +0%, which says nothing and looks like a fault, so getFinalPercentChange returns null there too. The direction may still be a rise in that case, and I leave that alone: the letter did change, and only the amount is too small to show.

For the text I add makePercentChangeLabel beside makePercentLabel. It takes the signed amount, writes a plus or a minus, and formats the absolute value through numberFormatter with a percent sign, so 2.50 comes out as +2.5% in an English locale. It rounds its argument before looking at the sign, because a caller may hand it an amount that did not come from getFinalPercentChange. An amount of 0.001 then gives null, just as a real zero does.

I write the fall with the true minus sign, not a hyphen. The hyphen already means something in this object, since makeGradeAccessibilityLabel treats a trailing one as part of a letter grade, and a screen reader will probably skip a hyphen before a number more readily than a real minus. A spoken phrase such as "up by" would be better still, but it needs translated string resources, and that is a separate step. Relying on the formatter for negative values would give a sign for falls only, so I would be adding the plus by hand anyway.

makeGradePercentLabel is where the pieces meet. It gets one more parameter, percentChange, placed last and defaulting to null. For prefix Q1, grade A and percent 95.5 it gives Q1: A (95.5%) today, and it gives the same when no change is passed. With the amount for a move from 93 to 95.5 it gives Q1: A (95.5%, +2.5%). Keeping both numbers inside one pair of brackets avoids a second bracketed group, and the comma gives speech a natural pause.

I considered passing the whole FinalGrade to makeGradePercentLabel and letting it work out the change internally. That would put the amount into every existing label without anyone asking for it, and the function would lose the simplicity of taking plain values. The toolbar, the class overview and the class grid all build text through this function, so their wording has to stay put until each of them chooses to pass an amount. The default covers the Kotlin callers, and @JvmOverloads keeps the five-argument form for anything that calls it from Java.

One combination needs a decision: an amount without a percent. The bracketed part exists only when percent is present, and a change with nothing to set it against would read oddly after a bare letter grade. I keep that rule, so the amount is dropped together with the percent. The comment on the function says so, because someone passing a value and not seeing it would otherwise wonder why.

There is a small risk in ties. A value such as 1.005 has no exact binary form, and the platform formatter may decide it from the binary value where BigDecimal.valueOf decides it from the decimal one. The amount could then be a hundredth away from the displayed gap. Real percents with three decimals ending in five are probably rare, and formatting to text and parsing back would be fragile across locales, so I accept this. BigDecimal.valueOf also rejects NaN and infinities, which a percent should never hold.

Tests should pin the value and the text separately. For the value: 95.5 after 93 gives 2.50, the reverse gives -2.50, 90.125 after 88.124 gives 2.01, 90.001 after 89.998 gives null, and a modification date older than the window gives null. For the text: a rise, a fall with the true minus, zero and null. For makeGradePercentLabel, the case without an amount must match today's string exactly, and an amount without a percent must leave no trace. Those tests should fix the default locale, since the separators depend on it.

@@ -1,8 +1,10 @@
 /*
  * Turns final grades and assignment scores into display and accessibility strings and classifies
- * how a final grade has changed. getFinalGradeChange relies on hasValidGradeHistory to decide
- * whether a change counts at all, and getType reports which of grade and percent are present.
- * Numbers go through one shared lazily built formatter, so percents and points round the same way.
+ * how a final grade has changed and by how much. getFinalGradeChange and getFinalPercentChange
+ * both rely on hasValidGradeHistory to decide whether a change counts at all, and getType reports
+ * which of grade and percent are present.
+ * Numbers go through one shared lazily built formatter, so percents, percent changes and points
+ * round the same way.
  */
 package com.galrator.powerui.utils
 
@@ -13,6 +15,7 @@
 import com.galrator.powerdata.models.FinalGrade
 import com.galrator.powerui.R
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
@@ -84,6 +87,27 @@
     }
 
     /**
+     * Signed distance from the previous percent to the current one, positive for a rise. Both are
+     * rounded as the labels show them before subtracting, so 90.125 after 88.124 gives 2.01, the
+     * gap between 90.13 and 88.12. Null when hasValidGradeHistory rejects the history, and also
+     * when both percents round to the same number.
+     */
+    fun getFinalPercentChange(finalGrade: FinalGrade?): BigDecimal? {
+        if (finalGrade == null || !hasValidGradeHistory(finalGrade)) return null
+
+        val percent = finalGrade.percent ?: return null
+        val prevPercent = finalGrade.previousPercent ?: return null
+        val change = roundForLabel(BigDecimal.valueOf(percent)) -
+                roundForLabel(BigDecimal.valueOf(prevPercent))
+
+        return if (change.signum() == 0) null else change
+    }
+
+    /** Takes scale and rounding from the shared formatter, so amounts match the displayed numbers. */
+    private fun roundForLabel(value: BigDecimal): BigDecimal =
+            value.setScale(numberFormatter.maximumFractionDigits, numberFormatter.roundingMode)
+
+    /**
      * A trailing - or + is dropped and the letter passed to the minus or plus template, so B-
      * becomes the minus template filled with B; every result ends with a period and a space.
      */
@@ -98,20 +122,47 @@
 
     /**
      * Without accessibility, prefix Q1, grade A and percent 95.5 give Q1: A (95.5%); null parts
-     * are simply left out.
+     * are simply left out. A percentChange of 2.5 turns the end into (95.5%, +2.5%); without a
+     * percent there is nothing to set the change against, so it is left out as well.
      */
-    fun makeGradePercentLabel(context: Context, grade: String?, percent: Double?, prefix: String?, forAccessibility: Boolean): String {
+    @JvmOverloads
+    fun makeGradePercentLabel(
+            context: Context,
+            grade: String?,
+            percent: Double?,
+            prefix: String?,
+            forAccessibility: Boolean,
+            percentChange: BigDecimal? = null
+    ): String {
         val prefixLabel = if (prefix == null) "" else "$prefix: "
         val gradeLabel = if (forAccessibility) {
             grade?.let { makeGradeAccessibilityLabel(context, it) } ?: ""
         } else grade ?: ""
-        val percentLabel = if (percent == null) "" else " (${makePercentLabel(percent)})"
+        val changeLabel = makePercentChangeLabel(percentChange)?.let { ", $it" } ?: ""
+        val percentLabel = if (percent == null) "" else " (${makePercentLabel(percent)}$changeLabel)"
 
         return "$prefixLabel$gradeLabel$percentLabel"
     }
 
     /** Rounds half up to at most two decimal places. */
     fun makePercentLabel(percent: Double?): String? = percent?.let { "${numberFormatter.format(it)}%" }
+
+    /**
+     * Always carries a sign, so 2.5 gives +2.5%; a fall gets the true minus sign, not a hyphen.
+     * Null for a missing change and for one that rounds to zero, so no label ever reads +0%.
+     */
+    fun makePercentChangeLabel(percentChange: BigDecimal?): String? {
+        if (percentChange == null) return null
+
+        val rounded = roundForLabel(percentChange)
+        val sign = when (rounded.signum()) {
+            1 -> "+"
+            -1 -> "\u2212"
+            else -> return null
+        }
+
+        return "$sign${numberFormatter.format(rounded.abs())}%"
+    }
 
     @JvmStatic
     fun makePointsLabel(context: Context, assignment: Assignment): String? {
